Provider code that needs to select, update or delete a set of rows (several ids, several types) has only `where` with hand-written SQL. Each caller has to build its own "IN (?, ?, …)" string with the right number of placeholders. An empty list is a trap: an empty selection adds no clause, so a delete meant for "none of these" wipes the whole table. The builder should offer membership and exclusion filters over a list of values. Values must stay bound arguments, and an empty list must behave safely for updates and deletes.

Right now the builder has one way to narrow rows. `where` takes a clause string plus varargs arguments. It wraps the clause in parentheses, joins it to earlier ones with " AND ", and appends the arguments in order. A null or empty selection returns early and adds nothing. The `selection()` helper then turns "no clauses" into null, and its own comment says that makes update and delete act on every row. For single-value filters like `where("_id=?", id)` or `where("type=?", type)`, which the content provider already uses, this works well.

The gap is filtering by a list. To delete several shopping list entries or fetch several recipes by id, a caller has to write the placeholder text itself. It needs exactly as many "?" as there are values, joined by commas, plus the values as a String array in the same order. That is easy to get wrong by one. The empty case is worse. If the caller builds an empty clause and passes it to `where`, the early return drops it, `selection()` yields null, and `delete(db)` removes every row. Any handling of an empty list has to be thought through again at each call site.

I want two new public methods next to `where`: `whereIn(column, values)` and `whereNotIn(column, values)`. Each takes a column and a `Collection<String>` of values. They join the existing chain with the same AND-and-parentheses rule, so they mix freely with `where` and with the provider's `qb.from(...).where(...)` pattern. The values go into `selectionArgs` in iteration order, and the clause gets a matching run of "?" placeholders. I'm using a collection rather than varargs because varargs would make a bare null ambiguous against the existing style. Ids in provider code usually arrive as lists or sets anyway.

The empty case has to follow set logic, not `where`'s rule that empty means nothing. "column IN ()" with no values is true for no row, so `whereIn` with a null or empty collection appends the clause "0". That keeps the selection non-null, so an update or delete built from an empty id list touches nothing. "column NOT IN ()" is true for every row, so `whereNotIn` with no values adds nothing, which is already the right answer. I'm deliberately not using SQLite's tolerance of an empty "IN ()" list. A literal "0" is clearer, and it can't be mistaken for a bug when someone reads the generated selection.

To avoid a second copy of the "append AND, then wrap in parentheses" logic, I'll pull that into a private `appendClause(String clause)`. `where`, `whereIn` and `whereNotIn` all go through it. The comment about parentheses keeping an OR from binding across the AND moves with it, since it still describes exactly that code. `where` itself keeps its early return for empty selections and its argument loop, so every existing caller gets the same selection text and the same argument order. A small static `placeholders(int count)` builds "?, ?, ?" for the IN lists.

Here is an example. Take `where("type=?", "fruit")` followed by `whereIn("_id", [3, 7])`. Today the caller would have to write `where("_id IN (?, ?)", "3", "7")` by hand. With the new method the selection becomes "(type=?) AND (_id IN (?, ?))" with arguments fruit, 3, 7. The same pair with an empty id list today, via a naive empty clause, leaves only "(type=?)" and deletes every fruit row. The new result is "(type=?) AND (0)" with the single argument fruit, and that deletes nothing. A `whereNotIn("_id", [5])` alone on a delete gives "(_id NOT IN (?))" with argument 5.

The column name goes into the SQL as given, just as the header comment already says clause text does. I'm not running it through the `mapColumn` aliases. Those apply only to the projection, and the provider reuses one builder from `createQueryBuilder` for deletes on plain tables, where a qualified name could point at the wrong table. A caller working on a joined `from` can pass a qualified column name directly.

There are edge cases I'm leaving to the caller and documenting rather than hiding. A very long list can hit SQLite's limit on bound variables, and the builder doesn't split it into chunks. A null element in the collection ends up as a null bound argument, which Android probably rejects when binding, the same as a null passed to `where` today. Since NULL never matches an IN test, there is nothing useful to support there. Duplicate values are harmless, just extra placeholders.

Nothing else in the file needs to change. The `query`, `update` and `delete` methods already read `selection()` and `args()`, so the new clauses flow through untouched. I need one new import for `java.util.Collection`. The header comment lists which methods append clauses, so I'll extend it to name the two new ones. The class Javadoc's promise that values travel as bound arguments stays true.

Tests should pin down several cases. The placeholder count must match the collection size, and arguments must follow earlier `where` arguments in order. An empty or null `whereIn` must produce a non-null selection that matches no row, and a delete with it must return 0. An empty `whereNotIn` must leave the selection exactly as it was, including null when it's the only call. Mixed chains must keep each clause in its own parentheses. Existing `where` output must stay character for character the same.

@@ -1,6 +1,7 @@
 /*
- * Builds up state across calls: from sets the table, where appends clauses and their arguments,
- * and mapColumn records aliases. Then query, update or delete runs against a given SQLiteDatabase.
+ * Builds up state across calls: from sets the table, where, whereIn and whereNotIn append clauses
+ * and their arguments, and mapColumn records aliases. Then query, update or delete runs against a
+ * given SQLiteDatabase.
  * Nothing is reset after a run, so one instance describes one statement, and reusing it keeps
  * every earlier clause. Clause text goes into the SQL exactly as given.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +43,42 @@
         if (TextUtils.isEmpty(selection)) {
             return this;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        // The parentheses stop an OR inside one clause from binding across the AND: where("a=? OR
-        // b=?", x, y) then where("c=?", z) gives "(a=? OR b=?) AND (c=?)" with arguments x, y, z.
-        this.selection.append('(').append(selection).append(')');
+        appendClause(selection);
         // A clause without arguments, such as "deleted = 0", adds only its text.
         if (selectionArgs != null) {
             for (String arg : selectionArgs) {
                 this.selectionArgs.add(arg);
             }
         }
+        return this;
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one bound argument per value, in iteration order, joined to
+     * earlier clauses with AND like where. The column goes into the SQL as given. A null or empty
+     * collection matches no row, so an update or delete built from it changes nothing rather than
+     * every row.
+     */
+    public QueryBuilder whereIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            appendClause("0");
+            return this;
+        }
+        appendClause(column + " IN (" + placeholders(values.size()) + ")");
+        selectionArgs.addAll(values);
+        return this;
+    }
+
+    /**
+     * Adds "column NOT IN (?, ?, ...)" with one bound argument per value, in iteration order. A
+     * null or empty collection excludes nothing, so it adds no clause.
+     */
+    public QueryBuilder whereNotIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        appendClause(column + " NOT IN (" + placeholders(values.size()) + ")");
+        selectionArgs.addAll(values);
         return this;
     }
 
@@ -92,4 +118,24 @@
     private String[] args() {
         return selectionArgs.toArray(new String[0]);
     }
+
+    private void appendClause(String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // The parentheses stop an OR inside one clause from binding across the AND: where("a=? OR
+        // b=?", x, y) then where("c=?", z) gives "(a=? OR b=?) AND (c=?)" with arguments x, y, z.
+        selection.append('(').append(clause).append(')');
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append('?');
+        }
+        return result.toString();
+    }
 }
